The descriptor code in the ANOP20 line display service is hard to read and change. The ioctl command numbers and the offline error code appear as bare numbers with no names. The whole device call and its error translation are written out twice, once for reading the lights and once for writing them. The result is unpacked through a redundant cast. I'd like this cleaned up so the intent is visible at a glance and the translation lives in one place. Callers must see exactly the same behaviour, light bits and exception codes as today.

Today `setDescriptor` reads the current state of every display light with one ioctl, changes the bit for the requested row, and writes the whole value back with a second ioctl. Both calls are wrapped in their own try/catch. Each catch checks whether the `PosException` carries error code 317 and, if so, throws a `JposException` with `JposConst.JPOS_E_OFFLINE`. Otherwise it throws one with `JposConst.JPOS_E_FAILURE`, passing the device message and the original exception as cause in both cases. The two blocks are identical apart from the command number, 302 for the read and 305 for the write.

The weakness is one of idiom, not of logic. The numbers 302, 305 and 317 say nothing on their own; a reader has to infer from the comments above each try which ioctl does what. The duplicated translation block is the kind of thing that drifts: if someone later decides another error code should also map to offline, they would have to remember to touch both copies. The argument array is built in two steps, allocation and then assignment, where a single array initializer says the same thing more directly. The value is then pulled out with `((Integer)((PosArg)posDeviceArgs[0]).getValue()).intValue()`. The inner `(PosArg)` cast is redundant because `posDeviceArgs` is already declared as `PosArg[]`, and it only adds parentheses to count.

I plan to give the three numbers private static final names at the top of the class: a read command, a write command and the offline error code, each with a short doc comment. I keep the values exactly as they are. This is not a stored format or a setting; it is the same integer going to the same `ioctl` call. The class implements `PosDef` and `Display`, which probably define constants of their own. I do not know their names for these particular values, so I declare private ones. A private field hides an inherited interface field of the same name without a compile error anyway, so there is no risk of a clash breaking the build.

For the duplication I move the call and its error mapping into one private method that takes the command and the argument array. It calls `getPosDevice().ioctl(command, args)` exactly as the two inline blocks do now and keeps the same catch logic. That means offline for the named error code and failure for everything else, with the same message and cause. `setDescriptor` then reads as two one-line calls around the bit manipulation. I considered a small helper that only builds the exception and keeping the try/catch inline, but that still leaves two try/catch skeletons. The device call itself is the part that repeats, so wrapping the whole call is the cleaner cut.

The method is private, so nothing outside relies on its name. `setDescriptor` keeps its signature, its `throws JposException` clause and its trace entry. The order of work stays the same: trace, read, compute, write. An exception from the read still aborts before any write is attempted, because the helper throws straight out of `setDescriptor`.

I deliberately leave the mask computation alone. It would be tempting to rewrite `1 << row` followed by `mask <<= 6` as a single shift by `row + 6`. For rows 26 to 31 that is not the same, because Java masks the shift distance to five bits: `(1 << 26) << 6` overflows to 0, while `1 << 32` is 1. That would quietly change which bit an out-of-range row touches. The existing two-step form is clear enough with its comment, so it stays.

Two examples show the behaviour is untouched. Say the device reports 8 (only row 3 lit) and the caller asks for row 10 on. The mask is `1 << 10` shifted by six more, which is 65536, so the written value is 65544 both before and after the cleanup. Now say the read ioctl fails with error code 317. Today the first catch throws `JPOS_E_OFFLINE` with the device message. Afterwards the helper does the same, because the named constant holds 317. Any other error code gives `JPOS_E_FAILURE` in both versions.

A test with a stubbed device should check a few cases. It should confirm that the read goes out with command 302 and the write with 305, and that rows 9, 10 and 11 map to bits 9, 16 and 17. It should check that a read failure with code 317 produces an offline exception and that no write follows. It should also check that a write failure with any other code produces a failure exception whose cause is the original `PosException`. Those checks pin down the mapping the named constants now document.

Nothing else in the class needs to change. The comments above the two calls still describe what each call does, and the comment about pulling out the current state remains true. The new constants and the helper carry their own short doc comments, so the meaning of the numbers is written down once instead of being implied twice.

@@ -20,6 +20,15 @@
 public class LineDisplayAnop20Imp extends POSSLineDisplayServiceImp
          implements PosDef, Display, LineDisplayServiceImp, LineDisplayConst
 {
+    /** ioctl command that reads the current state of all display lights. */
+    private static final int IOCTL_GET_DISPLAY_LIGHTS = 302;
+
+    /** ioctl command that writes the state of all display lights. */
+    private static final int IOCTL_SET_DISPLAY_LIGHTS = 305;
+
+    /** PosException error code reported when the device is offline. */
+    private static final int POS_ERROR_OFFLINE = 317;
+
     protected LineDisplayAnop20Imp(DeviceServiceAbstraction sa) throws JposException
     {
         super(sa);
@@ -34,22 +43,13 @@
 
         // The device reads all lights as one value, and the write sends the whole value back. The
         // current state is read first so that only this row's bit changes.
-        PosArg[] posDeviceArgs = new PosArg[1];
-        posDeviceArgs[0] = new PosArg("displayLightsOn", 0);
+        PosArg[] posDeviceArgs = { new PosArg("displayLightsOn", 0) };
 
         // Call ioctl to find out which light is on/off currently
-        try {
-            getPosDevice().ioctl(302, posDeviceArgs);
-        }
-        catch (PosException e) {
-            if (e.getErrorCode()== 317)
-                throw new JposException(JposConst.JPOS_E_OFFLINE, e.getMessage(), e);
-
-            throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
-        }
+        ioctlDisplayLights(IOCTL_GET_DISPLAY_LIGHTS, posDeviceArgs);
 
         // Pull out the current state of all the displayLightsOn
-        int lightsOn = ((Integer)((PosArg)posDeviceArgs[0]).getValue()).intValue();
+        int lightsOn = ((Integer) posDeviceArgs[0].getValue()).intValue();
 
         // Rows above 9 skip six bits. Row 3 uses bit 3, row 9 uses bit 9, row 10 uses bit 16 and
         // row 11 uses bit 17.
@@ -66,16 +66,24 @@
         posDeviceArgs[0] = new PosArg("displayLightsOn", lightsOn);
 
         // Call ioctl to turn on/off the light
+        ioctlDisplayLights(IOCTL_SET_DISPLAY_LIGHTS, posDeviceArgs);
+    }
+
+    /**
+     * Sends a display lights ioctl to the device and maps a PosException to the
+     * matching JposException: offline for POS_ERROR_OFFLINE, failure otherwise.
+     */
+    private void ioctlDisplayLights(int command, PosArg[] args) throws JposException
+    {
         try {
-            getPosDevice().ioctl(305, posDeviceArgs);
+            getPosDevice().ioctl(command, args);
         }
         catch (PosException e) {
-            if (e.getErrorCode()== 317)
+            if (e.getErrorCode() == POS_ERROR_OFFLINE)
                 throw new JposException(JposConst.JPOS_E_OFFLINE, e.getMessage(), e);
 
             throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage(), e);
         }
-
     }
 
 }
